The options screen receives the three passwords and the NetSuite account id as a fixed placeholder once they hold a value, but the model keeps no record of which keys were masked. Whatever saves the screen therefore cannot tell an untouched placeholder from a value the user actually typed. It also cannot tell whether a secret is set at all without comparing strings itself. After each refresh the model should say which secret options currently hold a value and whether a submitted value is still only the placeholder. The masking itself should behave exactly as it does today.

Today, after reloading permissions, `updateExternalModelFields` fetches every key in `optionKeys` with one `bridge.getOptionsMap` call. It then runs four nearly identical blocks. Each block checks `StringUtils.isNotBlank(options.get(...))` for `login.password`, `netsuite.password`, `leads360.password` and `netsuite.account_id`. If the value is not blank, the block puts the literal `"*****"` in its place. The masked map goes to `setOptions`. Any exception along the way is caught and logged, so the previous state stays in place.

The gap is that the masking decision is thrown away once it is made. When the map reaches the model, `"*****"` under `login.password` could mean that a password is stored and hidden. It could just as well mean that someone typed five asterisks. Nothing in the model tells these apart. The options model is built by the options controller from the bridge's CRM type and handed over as its model. Any code there that writes options back, or shows "a password is set", probably has to guess by comparing against the same hard-coded string. That string appears in four places in this file and nowhere as a named value.

I want the model to remember, for each refresh, which keys it masked. It should also offer two questions about that record. The first is whether a key was masked, meaning it held a value that was not blank. The second is whether a submitted value for a key is still the untouched placeholder. These questions belong here because this class is where the masking happens. Only this class knows the exact rule: not blank, not merely non-null.

Two kinds of duplication make this harder than it needs to be. The placeholder text is repeated literally, so I make it a public constant, `MASK`, with the same value `"*****"`. A caller that needs to compare can then use the model's own definition. The four keys are also spelled out twice, once in `optionKeys` and again in the if-blocks. I move them into a second private array, `maskedOptionKeys`, in the same order. The four blocks become one loop. The comment that the NetSuite account id is masked like the passwords moves into that array's javadoc, where it still holds.

I could keep the four blocks and add a `masked.add(...)` line to each. That would double the repetition and leave adding a fifth secret key error-prone. A single loop over one array keeps the masking rule and the recording rule in one place, so they cannot drift apart. The order of `put` calls stays the same, and the map ends up with the same contents as today.

The record itself is a `Set<String>` field, `maskedKeys`. It starts as `Collections.emptySet()`, so the questions are safe to ask before the first refresh and simply answer false. The class has `@Setter` at class level, so I mark this field `@Setter(AccessLevel.NONE)`, the way `crmType` is handled. The refresh is then the only thing that changes it. Lombok's class-level `@Getter` still produces `getMaskedKeys()`. I store an unmodifiable wrapper so a caller cannot change the record through that getter.

Timing matters because of the catch block. The class comment promises that a failure keeps whatever was stored before the failing step. So I build the new set in a local `HashSet` while the loop runs. I assign it to `maskedKeys` only after `setOptions(options)` returns. If `getOptionsMap` throws, or returns null and the first `get` throws, neither the options nor the masked keys change, and they still describe the same earlier refresh. If `setOptions` itself throws, the same holds. I use explicit type arguments on `new HashSet<String>()` because nothing here shows which language level the project targets, and the explicit form compiles everywhere.

Here is one example. Suppose the bridge returns `login.password` = `"abc"`, `netsuite.password` = `""`, and no `leads360.password` entry at all. Under the present lines the map ends up with `login.password` = `"*****"` and `netsuite.password` = `""`. No `leads360.password` entry is added, and nothing else is known afterwards. Under the new lines the map is exactly the same, and `maskedKeys` is `{login.password}`. `isMaskedKey("login.password")` is true, and `isMaskedPlaceholder("login.password", "*****")` is true, so that value should not be written back. `isMaskedPlaceholder("netsuite.password", "*****")` is false, because that key was blank and the asterisks must be something the user typed.

A second example is a value of `"   "` for `netsuite.account_id`. `isNotBlank` is false for whitespace, so today it stays `"   "`, and under the new lines it also stays as it is and is not recorded. Recording uses exactly the masking condition, so "masked" and "recorded" always agree. That agreement is the property a test should pin down. For each of the four keys, the test should cover a real value, an empty string, whitespace and an absent key. The map must look as it does today, and the set must hold exactly the keys whose value became `MASK`. Keys outside `maskedOptionKeys` must never appear in the set, whatever their value.

A user who really wants a secret to be exactly five asterisks, while a secret is already stored, cannot be told apart from an untouched field. `isMaskedPlaceholder` will report true for that case. This is inherent in showing a fixed placeholder, and the javadoc states that the method compares against the mask. A null key or null value is harmless. `contains(null)` on a `HashSet` or the empty set returns false, and `MASK.equals(null)` is false.

Callers see no change to existing behaviour. The constructor, `crmType`, the fetched keys and the masked map are all unchanged. The new parts are the public `MASK` constant, `getMaskedKeys()` and the two query methods. The class comment gets one clause saying the refresh also records which keys now hold the placeholder. The comment above `setOptions` gets a note that the record is replaced only after the options are stored.

@@ -2,15 +2,19 @@
  * Model for the options screen, built with the agent application type, which then stays fixed
  * because its setter is suppressed. Each refresh from the bridge first reloads permissions, then
  * fetches the values for a fixed list of option keys in one call. It masks the password and
- * account id values that are not blank, then stores the map. Any exception in this sequence is
- * logged and dropped, so whatever was stored before the failing step stays in place.
+ * account id values that are not blank, records which keys now hold the placeholder, then stores
+ * the map. Any exception in this sequence is logged and dropped, so whatever was stored before the
+ * failing step stays in place.
  */
 package com.syratec.integrations.client.bridge.statelessui.model;
 
 import com.syratec.integrations.client.bridge.AgentBridge;
 import com.syratec.integrations.client.bridge.AgentBridgeStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -79,6 +83,23 @@
             "leads360.https_port" };
     // @formatter:on
 
+    /**
+     * The text shown in place of a secret option value that is not blank.
+     */
+    public static final String MASK = "*****";
+
+    /**
+     * Option keys whose values are replaced by {@link #MASK} before they reach the model. The
+     * NetSuite account id is masked the same way as the three passwords.
+     */
+    // @formatter:off
+    private static final String[] maskedOptionKeys = {
+            "login.password",
+            "netsuite.password",
+            "leads360.password",
+            "netsuite.account_id" };
+    // @formatter:on
+
     private boolean softphoneDevicesAvailable;
     private boolean hasActiveCall;
 
@@ -101,6 +122,13 @@
     private String alertUploadStatus;
     private String greetingUploadStatus;
 
+    /**
+     * Keys whose values were masked in the last successful refresh. It is replaced only after the
+     * options map is stored, so it always describes the map the model holds.
+     */
+    @Setter(AccessLevel.NONE)
+    private Set<String> maskedKeys = Collections.emptySet();
+
     public OptionsModel(String agentAppType) {
         this.crmType = agentAppType;
     }
@@ -114,27 +142,46 @@
             Map<String, String> options = bridge.getOptionsMap(optionKeys);
             // Only values that are not blank are masked. A missing key gives null, isNotBlank is
             // false and no entry is added. An empty string stays empty, while "abc" becomes five
-            // asterisks whatever its length.
-            if (StringUtils.isNotBlank(options.get("login.password"))) {
-                options.put("login.password", "*****");
-            }
-            if (StringUtils.isNotBlank(options.get("netsuite.password"))) {
-                options.put("netsuite.password", "*****");
-            }
-            if (StringUtils.isNotBlank(options.get("leads360.password"))) {
-                options.put("leads360.password", "*****");
-            }
-            // The NetSuite account id is masked the same way as the three passwords.
-            if (StringUtils.isNotBlank(options.get("netsuite.account_id"))) {
-                options.put("netsuite.account_id", "*****");
+            // asterisks whatever its length. Exactly the keys that get masked are recorded.
+            Set<String> masked = new HashSet<String>();
+            for (String key : maskedOptionKeys) {
+                if (StringUtils.isNotBlank(options.get(key))) {
+                    options.put(key, MASK);
+                    masked.add(key);
+                }
             }
             // The model gets the map after masking, so each of these four keys that had a value
-            // arrives as asterisks.
+            // arrives as asterisks. The record of masked keys is replaced only once the map is
+            // stored, so a failure leaves both from the same earlier refresh.
             setOptions(options);
+            maskedKeys = Collections.unmodifiableSet(masked);
         } catch (Exception e) {
             // Catching Exception rather than only BridgeException also covers runtime failures,
             // such as a null map from getOptionsMap, which would fail at the first get.
             LOG.warn("Failed updating external model fields", e);
         }
     }
+
+    /**
+     * Tells whether the option held a value that was not blank at the last refresh and is now
+     * shown as {@link #MASK}, so the screen can say a secret is set without showing it.
+     *
+     * @param key the option key
+     * @return true only if the key was masked in the last refresh
+     */
+    public boolean isMaskedKey(String key) {
+        return maskedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a value submitted for an option is still the placeholder from the last
+     * refresh, meaning the stored secret was left untouched and should not be written back.
+     *
+     * @param key   the option key
+     * @param value the value submitted for that key
+     * @return true only if the key was masked in the last refresh and the value equals the mask
+     */
+    public boolean isMaskedPlaceholder(String key, String value) {
+        return maskedKeys.contains(key) && MASK.equals(value);
+    }
 }
